When an annotated class maps a column to an attribute tied to an enum, the parser stores the value of the enum's annotated field in the ordinary field list. The unique-field list stores the enum constant itself, and so do the id and hash entries. Two parameters for the same column can therefore carry different values, and a uniqueness check built from the unique list probably compares against something that is not what gets written to the column. Every role (ordinary, id, hash, unique) should read an enum-backed attribute the same way.

Today extrairValoresAtributos walks the class metadata in four passes. For ordinary fields it checks getAtributoEnum on each metadata entry. When that is null it calls extraiValorAtributo, and otherwise extraiValorEnumAtributo, which reads the enum held in the attribute and then reads the enum's annotated field from that constant. The id and hash entries, when the metadata declares them, always go through extraiValorAtributo. The unique fields do too. A comment admits that an enum attribute in the unique list yields the enum constant itself.

That asymmetry is the gap. The value placed in campos for an enum-backed column is what the insert or update path writes to the column. The unique list exists so the caller can ask whether a row with the same unique values already exists, so its values ought to match the written values. With the current lines they do not. The constant is a Java object of the enum type, not the scalar the column holds, so a comparison or parameter binding built from it is probably wrong or fails further down.

Take a concrete case. A class has a field status of an enum type Situacao, and Situacao declares an annotated field codigo. The object being parsed has status set to a constant ATIVO whose codigo is 1, and status is mapped both as an ordinary field and as a unique field. Under the present lines campos gets a parameter with value 1, but camposUnique gets a parameter whose value is the constant ATIVO. Under the new lines both get 1. If status is null, extraiValorEnumAtributo already leaves valorObjeto null, so both lists carry null. For the unique list that is the same null it carries today.

The id and hash entries have the same blind spot. An enum-backed id is unusual but not ruled out by anything here, since getMetaDadosId returns the same kind of metadata that the other branches already pass to extraiValorAtributo, and getAtributoEnum is defined on that metadata. Fixing only the unique list would leave the same inconsistency one step away. So the wanted behaviour is simple: whatever role a mapped attribute plays, an enum tie means the enum's annotated field is read.

The cleanest way to get there is a single dispatch point. I introduce a private method, extraiParametro, that takes a metadata entry and the object. If getAtributoEnum is null it returns extraiValorAtributo, otherwise extraiValorEnumAtributo. All four passes then call it. The ordinary loop loses its inline if and else, and the id, hash and unique passes gain the enum branch without duplicating it three more times.

The code offers one alternative: put the enum check inside extraiValorAtributo itself, so every existing call picks it up for free. I prefer not to. extraiValorAtributo is the plain reflective read, and its doc says so. Making it sometimes read through an enum would blur that, and extraiValorEnumAtributo would have to call back into a method that might recurse in spirit. Keeping the two readers as they are and adding a thin chooser above them keeps each method's job narrow, and the choice stays visible in one place.

Another option is a second constructor or a flag that keeps the old unique behaviour for callers who relied on the constant. I see no reason to keep it. The existing comment presents the constant as a side effect of skipping the branch, not as a contract. The only consumer of the unique list I know of simply forwards getCamposUnique onwards. A flag would preserve a mismatch nobody should want.

While touching the id and hash branches I read getMetaDadosId and getMetaDadosHash once each into locals, metaDadosId and metaDadosHash, instead of calling the getter chain twice per branch. The null checks stay exactly as they are: campoId and campoHash are still left null when the metadata declares nothing. The order of the four passes stays the same, so campos still follows metadata order, and the id is still read before the hash and the hash before the unique fields.

Comments have to follow the behaviour. The comment above the unique loop saying an enum attribute yields the constant becomes false and goes. In its place, a short comment at the top of the passes says they share the dispatch. The camposUnique field gains a doc that matches the one on campos. The doc on campoHash and campoId mentions that they follow the same enum rule. getCamposUnique gets a doc stating what an enum-backed unique attribute now yields, including null for a null enum. The doc on extraiValorAtributo says it is the plain path. The Portuguese doc on extraiValorEnumAtributo gains a line noting that it serves every role, in the same language as the rest of that comment.

As for edge cases, a metadata entry whose attribute holds an enum but whose metadata has no atributoEnum still goes down the plain path and still yields the constant. That is unchanged and correct by the metadata's own account. Whether the class parser fills atributoEnum on unique, id and hash metadata the same way it does for ordinary fields probably holds, since they share the type MetaDadosCampoAnotado, but it still has to be checked. If it leaves the field null there, behaviour for those roles simply stays as it is today, with no new failure.

Exceptions do not change shape. extraiValorEnumAtributo declares no checked exceptions and neither does extraiValorAtributo, so extraiParametro declares none either. The constructor's wrapping of ExcecaoObjetoAnotadoMalFormado is untouched. A runtime failure from reflection on the enum's declaring class could now surface while reading a unique, id or hash field, where before only ordinary fields could hit it. That is the same failure the ordinary pass already risks for the same attribute, so a class that parses today with the attribute in campos will parse the same way.

A test should pin down the example above. An annotated class maps one enum-backed attribute as both ordinary and unique. Parsing an instance with a non-null constant should give equal values in the matching entries of getCampos and getCamposUnique, both equal to the constant's annotated field. A second case sets the enum to null and expects null in both. If the test fixtures allow an enum-backed hash or id, a third case should show that getCampoHash or getCampoId carries the annotated field value as well. A plain non-enum unique field should come through exactly as before, which guards against the dispatch taking the wrong branch.

Nothing public changes name or signature: the getters, the setter and the constructor keep their forms. Callers that only read campos, campoId and campoHash for non-enum attributes see identical results. The visible difference is confined to enum-backed attributes in the unique, id and hash roles, and that difference is the point of the task.

@@ -32,15 +32,23 @@
      * enum's annotated field, not the constant itself.
      */
     private List<ParametroColunaValorTipo> campos;
+    /**
+     * One entry per unique metadata field, in metadata order; an enum-backed field is read the same
+     * way as in campos, so the value is the enum's annotated field and not the constant itself.
+     */
     private List<ParametroColunaValorTipo> camposUnique;
     /**
      * Left null when the class metadata declares no hash field; campoId is likewise left null when
-     * no id is declared.
+     * no id is declared. Both follow the enum rule of campos when their attribute is enum-backed.
      */
     private ParametroColunaValorTipo campoHash;
     private Object objetoAnotado;
     private ParametroColunaValorTipo campoId;
 
+    /**
+     * Unique-field values, read with the same enum handling as getCampos(); an enum-backed unique
+     * attribute yields the value of the enum's annotated field, or null when the enum is null.
+     */
     public List<ParametroColunaValorTipo> getCamposUnique() {
         return camposUnique;
     }
@@ -88,30 +96,40 @@
         // lists rather than null.
         campos = new ArrayList<ParametroColunaValorTipo>();
         camposUnique = new ArrayList<ParametroColunaValorTipo>();
+        // Every role goes through the same dispatch, so an enum-backed attribute is read the
+        // same way whether it is an ordinary, id, hash or unique field.
         for (MetaDadosCampoAnotado iesimoMetaDadosCampo : metaDadosCampos) {
-            Field atributoEnum = iesimoMetaDadosCampo.getAtributoEnum();
-            if (atributoEnum == null) {
-                campos.add(extraiValorAtributo(iesimoMetaDadosCampo, objetoAnotado));
-            } else {
-                campos.add(extraiValorEnumAtributo(iesimoMetaDadosCampo, objetoAnotado));
-            }
+            campos.add(extraiParametro(iesimoMetaDadosCampo, objetoAnotado));
         }
-        if (getParserClasse().getMetaDadosClasse().getMetaDadosId() != null) {
-            campoId = extraiValorAtributo(getParserClasse().getMetaDadosClasse().getMetaDadosId(), objetoAnotado);
+        MetaDadosCampoAnotado metaDadosId = getParserClasse().getMetaDadosClasse().getMetaDadosId();
+        if (metaDadosId != null) {
+            campoId = extraiParametro(metaDadosId, objetoAnotado);
         }
-        if (getParserClasse().getMetaDadosClasse().getMetaDadosHash() != null) {
-            campoHash = extraiValorAtributo(getParserClasse().getMetaDadosClasse().getMetaDadosHash(), objetoAnotado);
+        MetaDadosCampoAnotado metaDadosHash = getParserClasse().getMetaDadosClasse().getMetaDadosHash();
+        if (metaDadosHash != null) {
+            campoHash = extraiParametro(metaDadosHash, objetoAnotado);
         }
-        // Unique fields are read without the enum branch, so an enum attribute here yields the
-        // enum constant itself.
         for (MetaDadosCampoAnotado metaDadosCampo : metaDadosCamposUnique) {
-            camposUnique.add(extraiValorAtributo(metaDadosCampo, objetoAnotado));
+            camposUnique.add(extraiParametro(metaDadosCampo, objetoAnotado));
         }
     }
 
     /**
+     * Reads one mapped attribute, choosing the enum path when the metadata ties the attribute to
+     * an enum's annotated field and the plain path otherwise. Used for every role, so ordinary,
+     * id, hash and unique fields agree on what value an enum-backed attribute carries.
+     */
+    private ParametroColunaValorTipo extraiParametro(MetaDadosCampoAnotado metaDadosCampo, Object objetoAnotado) {
+        if (metaDadosCampo.getAtributoEnum() == null) {
+            return extraiValorAtributo(metaDadosCampo, objetoAnotado);
+        }
+        return extraiValorEnumAtributo(metaDadosCampo, objetoAnotado);
+    }
+
+    /**
      * Pairs the metadata's column id, type and auto-increment flag with the raw attribute value
-     * read by the parent's reflection helper.
+     * read by the parent's reflection helper. This is the plain path, taken only for attributes
+     * with no enum tie in the metadata.
      */
     private ParametroColunaValorTipo extraiValorAtributo(MetaDadosCampoAnotado metaDadosCampo, Object objetoAnotado) {
         String idCampo = metaDadosCampo.getIdCampo();
@@ -124,7 +142,8 @@
 
     /**
      * Extrai do enum guardado no atributo o valor do seu campo anotado; enum
-     * nulo resulta em valor nulo.
+     * nulo resulta em valor nulo. Usado para qualquer papel do campo (comum,
+     * id, hash ou unique).
      */
     private ParametroColunaValorTipo extraiValorEnumAtributo(MetaDadosCampoAnotado metaDadosCampo, Object objetoAnotado) {
         String idCampo = metaDadosCampo.getIdCampo();
